The complaint list tests mostly judge a list by its length. The community list checks the id of its first row only, and the load-more check on a user's own list looks at the row count and one title. A second page that repeats one row and loses another can therefore pass. Paging and the search during a touch also share one test, so a paging failure hides the other. Please have paged lists checked row by row, test a search with several matches, make sure another user's same-titled complaint stays out of a user's own list, and let the touch case run independently.

The weakness is in what these tests accept as proof. In the community list the first page is awaited as seven rows, then the id of row 0 is compared with the num of the stub's first complaint, and after the footer click only the total is awaited. Rows 1 to 6 and everything on the second page could be any complaints at all.

The own-list test makes a stronger claim with equally thin evidence. It seeds nine complaints, loads the second page, and its comment says that exactly nine rows means the second page repeated none. The count does not prove that. It rules out an extra row, not a repeated row standing where another should be.

A concrete input shows it. The titles run from 第0条 to 第8条, so the second page should hold 第7条 and 第8条. Suppose it came back with 第7条 and 第1条. The list has nine rows, row 7 reads 第7条, and both present assertions pass although 第8条 is missing and 第1条 stands twice. Compared as a whole list, the ninth entry differs and the test fails, with both lists in the message.

The community list has the same hole, only wider. If the stub holds fourteen or more complaints and the second page is a copy of the first, the list has fourteen rows, row 0 carries the right num, and the present test moves on to the search. With every id compared, row 7 has to show the num of the complaint at index 7, so the copy is caught at the eighth row.

So the central step is to read one column from every row and compare it with an expected list. I put that into everyRow, which walks the rows and collects the texts through the row and rows helpers already in use. I type the result as CharSequence because it is view text; assertEquals compares the elements by their own equality, so plain strings match plain strings.

For the community list the natural column is the id, since the test already relates it to num in brackets. For a user's own list I stay with the title, because that is the column the present test reads there. Comparing ids in both would look more uniform, but it would assume something about the own-list row that these lines do not establish.

Both comparisons also fix the order. For the own list the present test already expects 第7条 at row 7, which is the order of seeding. For the community list only row 0 is tied to the stub's order today, so the rest is an inference: the stub probably serves its complaints in the order it holds them. That is the one new expectation I want confirmed by running the test.

The cap at fourteen stays, since the stub may hold fewer than two full pages. I compute it once as shown and use it both for the wait and for the expected ids. With nine complaints in the stub, for instance, the test waits for nine rows and compares nine ids. The first comparison can safely ask for seven, as seven rows have been awaited just before.

The touch case deserves its own test. Today it runs only after the paging assertions, so a broken second page hides whether a touch during a search is still safe. Separated, it seeds nine complaints for its own user, leaves the list at its first page, and searches for the ninth title. That title is not on the first page, so the search alone can bring it in.

Separating it does carry one risk. The touch uses getChildAt(2), and in the combined test two rounds of waiting have passed before that point. After only the first page the adapter may already count seven rows while the views have not been laid out, and the child would be null. So the wait there also asks for more than two children before the search starts. Idling the looper after the search click instead would be wrong, because it could let the result arrive before the touch.

The searches with a checked result all end in a single row today. One row says little about whether a search keeps all its matches or lets others through. I add a case with three complaints about 井盖 and five about 路灯 for one user. The first page takes all three of the former and four of the latter, so the fifth match lies beyond it. A search for 路灯 must leave exactly the five, in order. This relies on the own-list search matching part of a title, as the community search for 暖气 does when it finds 暖气不热; the two probably behave alike.

Ownership is the other gap worth closing. After posting as user 41, I put a complaint with the same title into the stub under user 42, just before the own list is opened. It is added at the end, so it does not disturb the picture check on index 0, which has already run by then. If the own list stopped filtering by user, a second row would appear, and its identical title would make no difference to the count that gives it away.

I give each seeding test its own user, its own range of nums and its own subject in the titles. Whether the stub is reset between tests is probably settled in the shared base class, but it still has to be checked, and separate data makes the answer unimportant. The seeding, the footer click and the filling of the search box become small helpers, since several tests now need them. They are private and named narrowly, so they are unlikely to clash with anything inherited.

No existing expectation goes away: the count of nine, the title at row 7, now part of the whole comparison, and the single match after the touch are all still required. The header comment speaks of one last test that seeds its own data, which stops being true, so it has to describe the seeding tests and the row-by-row comparison instead. Production code is untouched. If one of the stricter checks fails on its first run, the paging or search behind it is the first place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the complaint screens against the TipsArea stub: the list with paging and search, a
  * complaint's detail, department replies and comments, posting a complaint with a picture, and the
- * refusals. Picture picking and form filling reuse the YaoBaoLiaoTest helpers. The last test seeds
- * its own complaints into the stub, then checks paging and a search run while a row is touched.
+ * refusals. Picture picking and form filling reuse the YaoBaoLiaoTest helpers. The last tests each
+ * seed complaints into the stub under a user of their own, then check paging, a search with several
+ * matches, and a search run while a row is touched. Paged lists are compared row by row.
  */
 package com.garlevel.tips;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,13 +33,15 @@
 import com.garlevel.ydhb.user.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import stubserver.TipsArea;
 
-/** The complaints list, search, a complaint's detail and comments, and posting a complaint. */
+/** The complaints lists, paging, search, a complaint's detail and comments, and posting one. */
 public class TouSuTest extends TipsTestBase {
 
 	@Test
@@ -48,14 +52,16 @@
 		// serves.
 		waitFor(() -> rows(list) == 7);
 		assertEquals("投诉社区", text(a, R.id.editText1));
-		// The id column shows the complaint's num inside brackets.
-		assertEquals("[" + TipsArea.complaints.get(0).num + "]", row(list, 0, R.id.baoliao_id));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// The id column shows each complaint's num inside brackets, in the stub's order.
+		assertEquals(firstNums(7), everyRow(list, R.id.baoliao_id));
+		touchFooter(list);
 		// The total is capped at 14 because the stub may hold fewer than two full pages.
-		waitFor(() -> rows(list) == Math.min(14, TipsArea.complaints.size()));
-
-		((EditText) a.findViewById(R.id.key_edit)).setText("暖气");
-		a.findViewById(R.id.key_search).performClick();
+		final int shown = Math.min(14, TipsArea.complaints.size());
+		waitFor(() -> rows(list) == shown);
+		// The second page continues where the first one ended.
+		assertEquals(firstNums(shown), everyRow(list, R.id.baoliao_id));
+
+		searchFor(a, "暖气");
 		waitFor(() -> rows(list) == 1);
 		assertEquals("暖气不热", row(list, 0, R.id.baoliao_title));
 		// The row shows the complaint's type in brackets next to its title.
@@ -108,6 +114,8 @@
 		// The stub keeps pictures as one comma-separated string, with the newest complaint at
 		// index 0. One picture gives one part.
 		assertEquals(1, TipsArea.complaints.get(0).pic.split(",").length);
+		// Another user's complaint with the same title must stay out of the user's own list.
+		addComplaint(42, 3900, "小区电梯停运");
 
 		MyTouSuActivity my = Robolectric.buildActivity(MyTouSuActivity.class).setup().get();
 		final ListView mine = (ListView) my.findViewById(R.id.baoliao_list);
@@ -142,29 +150,44 @@
 	}
 
 	@Test
-	public void myComplaintsLoadMoreRepeatsNoRowAndATouchDuringASearchKeepsTheList() {
-		// Nine complaints for user 51, numbered 3000 to 3008 and titled 第0条 to 第8条, so one full
-		// page of seven leaves two for the next page.
-		for (int i = 0; i < 9; i++) {
-			TipsArea.Complaint c = new TipsArea.Complaint();
-			c.num = 3000 + i;
-			c.userid = 51;
-			c.title = "第" + i + "条";
-			TipsArea.complaints.add(c);
-		}
+	public void myComplaintsLoadMoreRepeatsNoRow() {
+		// Nine complaints, so one full page of seven leaves two for the next page.
+		List<String> titles = seedComplaints(51, 3000, "噪音", 9);
 		login(51, "多诉人");
 		MyTouSuActivity my = Robolectric.buildActivity(MyTouSuActivity.class).setup().get();
 		final ListView mine = (ListView) my.findViewById(R.id.baoliao_list);
 		waitFor(() -> rows(mine) == 7);
-		mine.findViewById(R.id.xlistview_footer_content).performClick();
+		touchFooter(mine);
 		waitFor(() -> rows(mine) > 7);
-		// Exactly nine rows means the second page added only its two new rows and repeated none.
 		assertEquals(9, rows(mine));
-		assertEquals("第7条", row(mine, 7, R.id.baoliao_title));
-
-		// a touch on a row while the search runs
-		((EditText) my.findViewById(R.id.key_edit)).setText("第8条");
-		my.findViewById(R.id.key_search).performClick();
+		// The count alone could hide a repeated row beside a lost one, so every title is compared.
+		assertEquals(titles, everyRow(mine, R.id.baoliao_title));
+	}
+
+	@Test
+	public void searchInMyComplaintsShowsEveryMatchAndNothingElse() {
+		// Three complaints miss the word and five match it, the last of them past the first page.
+		seedComplaints(54, 3300, "井盖", 3);
+		List<String> matches = seedComplaints(54, 3310, "路灯", 5);
+		login(54, "寻诉人");
+		MyTouSuActivity my = Robolectric.buildActivity(MyTouSuActivity.class).setup().get();
+		final ListView mine = (ListView) my.findViewById(R.id.baoliao_list);
+		waitFor(() -> rows(mine) == 7);
+		searchFor(my, "路灯");
+		waitFor(() -> rows(mine) == 5);
+		assertEquals(matches, everyRow(mine, R.id.baoliao_title));
+	}
+
+	@Test
+	public void touchDuringASearchStillShowsTheResult() {
+		// The ninth complaint is not on the first page, so only the search can bring it in.
+		List<String> titles = seedComplaints(55, 3400, "积水", 9);
+		login(55, "触诉人");
+		MyTouSuActivity my = Robolectric.buildActivity(MyTouSuActivity.class).setup().get();
+		final ListView mine = (ListView) my.findViewById(R.id.baoliao_list);
+		// The rows have to be laid out before one of them can be touched.
+		waitFor(() -> rows(mine) == 7 && mine.getChildCount() > 2);
+		searchFor(my, titles.get(8));
 		// The touch lands 5 pixels below the top of the third visible child, while the search
 		// request is still out.
 		mine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, mine.getChildAt(2).getTop() + 5, 0));
@@ -173,6 +196,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
 		// The search result still replaces the list with the single match.
 		waitFor(() -> rows(mine) == 1);
-		assertEquals("第8条", row(mine, 0, R.id.baoliao_title));
+		assertEquals(titles.get(8), row(mine, 0, R.id.baoliao_title));
+	}
+
+	/** Adds one complaint behind all those the stub already holds. */
+	private static void addComplaint(int userid, int num, String title) {
+		TipsArea.Complaint c = new TipsArea.Complaint();
+		c.num = num;
+		c.userid = userid;
+		c.title = title;
+		TipsArea.complaints.add(c);
+	}
+
+	/** Adds complaints of one user, numbered from firstNum on, and returns their titles. */
+	private static List<String> seedComplaints(int userid, int firstNum, String subject, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String title = subject + "第" + i + "条";
+			addComplaint(userid, firstNum + i, title);
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/** The id column expected for the stub's first complaints: each num inside brackets. */
+	private static List<String> firstNums(int count) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			nums.add("[" + TipsArea.complaints.get(i).num + "]");
+		}
+		return nums;
+	}
+
+	/** Asks the list for its next page. */
+	private static void touchFooter(ListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Types the word into the search box and starts the search. */
+	private static void searchFor(Activity a, String word) {
+		((EditText) a.findViewById(R.id.key_edit)).setText(word);
+		a.findViewById(R.id.key_search).performClick();
+	}
+
+	/** The text one column shows in every row, from the first row to the last. */
+	private List<CharSequence> everyRow(ListView list, int column) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, column));
+		}
+		return texts;
 	}
 }
